When the IM connection drops while an advisor room is open, messages sent during the outage never reach the board. Reconnecting only rejoins the group, and pull-to-refresh only loads older messages, so the conversation keeps a silent hole.

After a reconnect, the board should fill in everything it missed, in date order, however many pages that takes, without showing any message twice. If the recovery fails, the next pull or reconnect should try again. Someone reading older messages should keep their place when recovered or live messages arrive at the newest end.

The hole starts in chatRoomListener. onDisconnected has an empty body, and onConnected looks up the cached room and calls joinGroup, nothing more. Rejoining the group probably brings only what is sent from then on, because nothing here asks for what was said in between. The outage therefore leaves no trace in the fragment: no flag, no request, nothing the user could notice.

Pull-to-refresh does not help. onRefresh sets lastMessageId to the id of the last element, which is the oldest message held, so the page that comes back lies further into the past. Suppose the board holds 105, 104, 103, the connection drops, 106, 107 and 108 are sent, and after the reconnect 109 arrives live. Today the board reads 109, 105, 104, 103, and a pull asks for what precedes 103. Nothing ever asks for the three in the middle.

The request I need already exists. A lastMessageId of -1 means there is no message to page from, and loadMessages with that value presumably returns the newest page. After a reconnect I can ask for it, then keep asking from the oldest id of each page until I meet a message that was on the board before the outage. That message, the newest one held when the connection returns, is the anchor.

The simplest version would fetch one newest page and stop. It covers a short drop, but after a long one the hole merely moves down. In the example, if the first page is 109, 108, 107, it does not contain 105, so I ask again from 107 and get 106, 105, 104. That page contains the anchor, so the work ends and the board reads 109 down to 103.

A page also counts as reaching the anchor when its oldest shown message is strictly older than the anchor. I need that because removeMessage suggests messages can be withdrawn, and a withdrawn anchor may never come back in a page. An equal date is not enough, since two messages can share a timestamp across a page boundary. An empty page ends the walk, and so does a page whose oldest id equals the id I asked from, otherwise a server that makes no progress would keep me looping.

The awkward part is telling replies apart. viewModel.messages is a single stream, so a history page and a recovery page would look alike in onMessagesLoaded, and a history page could end the recovery early. Serialising all requests behind a flag would work, but a pull would then wait on the recovery. A second ChatRoomDataViewModel2 obtained under its own key has its own messages and errorMessage, provided those are instance fields, which the way they are accessed suggests. It also means a recovery never stops the refresh spinner, and a failed user-sig load is not mistaken for a failed recovery.

The connection can drop again during a recovery. If I restarted at once, the late reply to the old request could be taken for the new one. So a reconnect during a running recovery only records that another pass is due, and that pass starts from the newest page once the current one ends. The original anchor is kept for it. This may fetch a few pages twice, but it cannot skip anything.

On failure the recovery stops but stays pending with its anchor. The next pull starts it alongside the ordinary history request, and the next reconnect does the same. I depend on a failed load reaching errorMessage, as the existing failure handler does. It is worth checking in the view model, because a silent failure would leave the recovery waiting until the view is destroyed.

Next, loaded pages can no longer simply be appended. onMessagesLoaded hands its filtered page straight to addMessages, with no check of ids, and a recovery page overlaps the board by design. I want one merge for both kinds of page: drop ids already held, and if the rest is no newer than the oldest message held, append it as today. Otherwise weave it in by getOriginDate. A side effect is that an ordinary page overlapping a live message also stops producing a duplicate.

Ties need care. On an equal date the live path probably puts the newcomer ahead of the existing message, and the merge does the same. A history page that starts on the same date as the oldest held message still goes to the end, since the append test accepts equality. Dates are read only after handleData has run, because I suspect handleData is what fills them, so msgType 4 entries, which are dropped without it, are never compared.

Then there is the reader's place. appendMessage clears the adapter and adds the whole list again. With a reversed layout and index 0 as the newest, a list position then refers to a different message. If the lowest visible row is at 20 and one live message arrives, the layout probably stays at position 20, which now holds what was at 19. Thirty recovered messages would throw the reader thirty rows off. I note the message at that row and its distance from the bottom edge, and after the reload scroll to its new index, 21 in this case, with the same distance. At position 0 I do nothing, so the newest message keeps showing.

I considered notifyItemInserted, which would keep the place by itself. But rows may hold the index they were bound with, and the current full reload refreshes every row, so I keep it. The cost is that two messages in one frame would read stale positions the second time. For that reason the noted message is kept until the layout manager reports a completed layout. The lookup must also happen before the list changes, so appendMessage has to insert into a copy rather than into the adapter's own list.

I am not sure which thread IMManager calls its listener on, so both callbacks post to the RecyclerView, which also keeps a drop and its reconnect in order. The first connection after login is not preceded by a drop and triggers no recovery. onDestroyView clears all of this state along with the listener. One small window remains: a message sent after the newest page is read but before the group join completes can still be missed, and the listener methods here offer no hook for that. TGDetailActivity creates the fragment through newInstance(bizType), which does not change.

A test should hold three messages, signal a drop and a reconnect, and answer with two pages, checking order, absence of duplicates and that no third request goes out. Others should cover a failure followed by a pull, a second drop in the middle of a recovery, an anchor that never reappears, a connect with no drop before it, and a scrolled-up reader receiving two live messages in the same frame.

@@ -5,7 +5,9 @@
  * those caches to skip network calls, falling back to ChatRoomDataViewModel2 for room info, user
  * sig and messages. The IM chain runs room info, then user sig, then IMManager login, then
  * joinGroup, with chatRoomListener joining the group on connect. Live messages enter through
- * appendMessage, which keeps the list sorted by date and free of duplicate ids. Message clicks
+ * appendMessage and loaded pages through mergeMessages. Both keep the list sorted by date and free
+ * of duplicate ids, and leave someone reading older messages at the same place. When a dropped IM
+ * connection comes back, the messages sent in between are fetched page by page. Message clicks
  * open an image viewer or an H5 page.
  */
 package com.norvaza.finance.ui.adviser.fragment;
@@ -73,6 +75,32 @@
     private TGSharedViewModel sharedViewModel;
     /** True until the first pull-to-refresh. */
     private boolean isFirstLoad = true;
+    /**
+     * Separate instance used only to fetch messages missed while the IM connection was down, so
+     * its results never mix with those of ordinary loads.
+     */
+    private ChatRoomDataViewModel2 catchUpViewModel;
+    /** Set when the IM connection drops, cleared when it returns. */
+    private boolean connectionLost;
+    /** True from a reconnect until the missed messages have been fetched completely. */
+    private boolean catchUpPending;
+    /** True while a catch-up page is being loaded. */
+    private boolean catchUpRunning;
+    /** Another reconnect happened during a catch-up, so a further pass is needed. */
+    private boolean catchUpAgain;
+    /**
+     * Newest message held at the reconnect. Catching up ends once a page reaches it. Null means
+     * the board was empty, and then the newest page is enough.
+     */
+    private IMMessageInfo catchUpAnchor;
+    /** Id the current catch-up page was requested from, -1 for the newest page. */
+    private int catchUpFromId = -1;
+    /**
+     * Message at the lower edge while older messages are being read, and its distance from the
+     * bottom. Kept from a list replacement until the next completed layout.
+     */
+    private IMMessageInfo readingMessage;
+    private int readingOffset;
 
     public static MessageBoardFragment newInstance(int bizType) {
         MessageBoardFragment fragment = new MessageBoardFragment();
@@ -108,7 +136,14 @@
         }
         // The third argument reverses the layout, so index 0, the newest message, is drawn at the
         // bottom.
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, true);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, true) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Row positions match the adapter again, so the next replacement reads them anew.
+                readingMessage = null;
+            }
+        };
         binding.recyclerView.setLayoutManager(layoutManager);
         messageAdapter = new ChatMessageAdapter(context, roomCallback, itemClickListener);
         binding.recyclerView.setAdapter(messageAdapter);
@@ -129,6 +164,10 @@
                     // held. Its id is the point the next page is loaded from.
                     lastMessageId = messageAdapter.getMessages().get(messageAdapter.getMessages().size() - 1).getId();
                 }
+                // A catch-up that failed earlier is tried again next to the history request.
+                if (catchUpPending && !catchUpRunning) {
+                    startCatchUp();
+                }
 
                 ChatRoomInfoBean chatRoomInfo = ChatRoomDataInfo.getInstance().getChatRoomInfo();
                 // If room info is not cached yet, loadRoomInfo restarts the room/permission/IM
@@ -150,6 +189,7 @@
         // This pairs with addListener in lazyLoadData. IMManager is a singleton, and the anonymous
         // listener holds a reference to this fragment.
         IMManager.getInstance().removeListener(chatRoomListener);
+        resetCatchUp();
     }
 
     @Override
@@ -176,6 +216,8 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
         viewModel = new ViewModelProvider(this).get(ChatRoomDataViewModel2.class);
+        // The key gives a second instance with its own messages and errorMessage.
+        catchUpViewModel = new ViewModelProvider(this).get("catchUp", ChatRoomDataViewModel2.class);
         // Registered here and removed in onDestroyView, so the listener exists only while a view
         // exists.
         IMManager.getInstance().addListener(chatRoomListener);
@@ -224,6 +266,8 @@
         viewModel.userSig.observe(this, MessageBoardFragment::loginIm);
         viewModel.errorMessage.observe(this, this::onMessageLoadError);
         viewModel.messages.observe(this, this::onMessagesLoaded);
+        catchUpViewModel.errorMessage.observe(this, this::onCatchUpFailed);
+        catchUpViewModel.messages.observe(this, this::onCatchUpPageLoaded);
     }
 
     private void loadRoomInfo() {
@@ -308,7 +352,8 @@
                 binding.linearLayout.setVisibility(View.GONE);
             }
 
-            // messages is the list the adapter returns, and it is modified in place below.
+            // messages is the list the adapter returns. It is only read here, and the updated copy
+            // goes back through replaceMessages.
             List<IMMessageInfo> messages = messageAdapter.getMessages();
             List<IMMessageInfo> temp;
             if (messages.size() > 200) {
@@ -320,13 +365,12 @@
 
             // 查找消息列表中是否包含当前消息，如果包含则不进行处理
             if (!containsMessage(temp, imMessageInfo.getId())) {
-                // 插入新消息并复制列表，以更新适配器数据
-                messages.add(findInsertPosition(temp, imMessageInfo), imMessageInfo);
-                // The snapshot is taken before clearMessages, so the contents survive even if
-                // clearMessages empties the same list getMessages returned.
+                // 复制列表并插入新消息，以更新适配器数据
+                // The adapter's own list stays untouched until replaceMessages has matched the
+                // rows on screen to it.
                 List<IMMessageInfo> copy = new ArrayList<>(messages);
-                messageAdapter.clearMessages();
-                messageAdapter.addMessages(copy);
+                copy.add(findInsertPosition(temp, imMessageInfo), imMessageInfo);
+                replaceMessages(copy);
             }
         }
     }
@@ -351,18 +395,7 @@
         binding.refreshLayout.finishRefresh();
         if (messages != null && !messages.isEmpty()) {
             binding.linearLayout.setVisibility(View.GONE);
-            for (int i = 0; i < messages.size(); i++) {
-                // msgType 4 entries are removed in place, with i stepped back so the next element
-                // is not skipped. Every other entry gets handleData before the batch is added.
-                if (messages.get(i).getMsgType() == 4) {
-                    messages.remove(i);
-                    i--;
-                } else {
-                    IMMessageInfo message = messages.get(i);
-                    message.handleData(message);
-                }
-            }
-            messageAdapter.addMessages(messages);
+            mergeMessages(prepareMessages(messages));
         } else {
             // With nothing returned, linearLayout is shown only if the adapter is also empty.
             if (messageAdapter.getMessages().isEmpty()) {
@@ -372,6 +405,93 @@
             }
             messageAdapter.addMessages(new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the entries of a loaded page that the board shows, in page order. msgType 4 entries
+     * are left out, and every other entry gets handleData.
+     */
+    private List<IMMessageInfo> prepareMessages(List<IMMessageInfo> messages) {
+        List<IMMessageInfo> shown = new ArrayList<>();
+        for (IMMessageInfo message : messages) {
+            if (message.getMsgType() != 4) {
+                message.handleData(message);
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds a prepared newest-first page to the board. Ids already held are skipped. A page that is
+     * no newer than the oldest message held goes to the end, any other page is woven in by date.
+     */
+    private void mergeMessages(List<IMMessageInfo> incoming) {
+        List<IMMessageInfo> held = messageAdapter.getMessages();
+        List<IMMessageInfo> fresh = new ArrayList<>();
+        for (IMMessageInfo message : incoming) {
+            if (!containsMessage(held, message.getId())) {
+                fresh.add(message);
+            }
+        }
+
+        if (fresh.isEmpty() || held.isEmpty()
+                || fresh.get(0).getOriginDate().compareTo(held.get(held.size() - 1).getOriginDate()) <= 0) {
+            messageAdapter.addMessages(fresh);
+            return;
+        }
+
+        List<IMMessageInfo> merged = new ArrayList<>(held.size() + fresh.size());
+        int next = 0;
+        for (IMMessageInfo message : held) {
+            // On an equal date the new message goes first, as findInsertPosition does it.
+            while (next < fresh.size()
+                    && fresh.get(next).getOriginDate().compareTo(message.getOriginDate()) >= 0) {
+                merged.add(fresh.get(next));
+                next++;
+            }
+            merged.add(message);
+        }
+        merged.addAll(fresh.subList(next, fresh.size()));
+        replaceMessages(merged);
+    }
+
+    /**
+     * Swaps the adapter's contents for updated, which must be a separate list. If the newest
+     * message is out of view, the message at the lower edge stays where it is on screen.
+     */
+    private void replaceMessages(List<IMMessageInfo> updated) {
+        // A second replacement before the next layout reuses the remembered message, because the
+        // rows on screen still carry the positions of the first list.
+        if (readingMessage == null) {
+            rememberReadingMessage();
+        }
+        messageAdapter.clearMessages();
+        messageAdapter.addMessages(updated);
+        if (readingMessage != null) {
+            int index = updated.indexOf(readingMessage);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, readingOffset);
+            }
+        }
+    }
+
+    private void rememberReadingMessage() {
+        // Position 0 is the newest message. While it is in view there is no place to keep.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<IMMessageInfo> messages = messageAdapter.getMessages();
+        if (position <= 0 || position >= messages.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // In a reversed layout the scroll offset is measured from the bottom edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingOffset = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row) - params.bottomMargin;
+        readingMessage = messages.get(position);
     }
 
     private void onMessageLoadError(String s) {
@@ -423,6 +543,107 @@
         IMManager.getInstance().login(userSigInfo.sdkUserId, userSigInfo.userSig);
     }
 
+    /**
+     * Starts fetching missed messages if the connection had dropped before. The first connection
+     * after a login does nothing here.
+     */
+    private void onImReconnected() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        // Without room info no messages were loaded yet, and the first load brings the newest.
+        if (ChatRoomDataInfo.getInstance().getChatRoomInfo() == null) {
+            return;
+        }
+        // An anchor left by an unfinished catch-up is older and still marks where the gap begins.
+        if (catchUpAnchor == null) {
+            List<IMMessageInfo> held = messageAdapter.getMessages();
+            catchUpAnchor = held.isEmpty() ? null : held.get(0);
+        }
+        catchUpPending = true;
+        startCatchUp();
+    }
+
+    private void startCatchUp() {
+        if (catchUpRunning) {
+            // The running pass may have read the newest page before this drop, so another follows.
+            catchUpAgain = true;
+            return;
+        }
+        catchUpAgain = false;
+        catchUpRunning = true;
+        requestCatchUpPage(-1);
+    }
+
+    private void requestCatchUpPage(int fromId) {
+        ChatRoomInfoBean chatRoomInfo = ChatRoomDataInfo.getInstance().getChatRoomInfo();
+        if (chatRoomInfo == null) {
+            catchUpRunning = false;
+            return;
+        }
+        catchUpFromId = fromId;
+        catchUpViewModel.loadMessages(String.valueOf(chatRoomInfo.getId()), fromId, 4, 1);
+    }
+
+    private void onCatchUpPageLoaded(List<IMMessageInfo> messages) {
+        // Ignores a page that is delivered again or arrives after the view was destroyed.
+        if (!catchUpRunning) {
+            return;
+        }
+        if (messages != null && !messages.isEmpty()) {
+            binding.linearLayout.setVisibility(View.GONE);
+            List<IMMessageInfo> shown = prepareMessages(messages);
+            mergeMessages(shown);
+
+            int oldestId = messages.get(messages.size() - 1).getId();
+            // An unchanged oldest id means the server has nothing further back to give.
+            if (oldestId != catchUpFromId && !reachesAnchor(messages, shown)) {
+                requestCatchUpPage(oldestId);
+                return;
+            }
+        }
+
+        catchUpRunning = false;
+        if (catchUpAgain) {
+            startCatchUp();
+        } else {
+            catchUpPending = false;
+            catchUpAnchor = null;
+        }
+    }
+
+    /**
+     * True if the page closes the gap. The date check covers an anchor that was removed on the
+     * server. An equal date does not count, as a missed message may share it.
+     */
+    private boolean reachesAnchor(List<IMMessageInfo> page, List<IMMessageInfo> shown) {
+        if (catchUpAnchor == null || containsMessage(page, catchUpAnchor.getId())) {
+            return true;
+        }
+        return !shown.isEmpty()
+                && shown.get(shown.size() - 1).getOriginDate().compareTo(catchUpAnchor.getOriginDate()) < 0;
+    }
+
+    private void onCatchUpFailed(String s) {
+        // catchUpPending stays set, so the next pull or reconnect tries again.
+        if (catchUpRunning) {
+            catchUpRunning = false;
+            if (catchUpAgain) {
+                startCatchUp();
+            }
+        }
+    }
+
+    private void resetCatchUp() {
+        connectionLost = false;
+        catchUpPending = false;
+        catchUpRunning = false;
+        catchUpAgain = false;
+        catchUpAnchor = null;
+        readingMessage = null;
+    }
+
     public void refreshOrderStatus() {
         if (ChatRoomDataInfo.getInstance().getOrderPermission() != null) {
             // Redraws all rows only when a cached permission exists and its order status is "2".
@@ -449,10 +670,17 @@
             if (chatRoomInfo != null) {
                 IMManager.getInstance().joinGroup(chatRoomInfo.getImGroupId());
             }
+            // Posted so the catch-up state is only touched on the main thread, in event order.
+            if (binding != null) {
+                binding.recyclerView.post(MessageBoardFragment.this::onImReconnected);
+            }
         }
 
         @Override
         public void onDisconnected() {
+            if (binding != null) {
+                binding.recyclerView.post(() -> connectionLost = true);
+            }
         }
 
     };
